The email and message checks in the feedback form each spell out the same steps for showing and clearing a field's error, so any change to how errors appear has to be made twice and can easily drift. The form check also relies on the order of operands to make sure every field is examined, which a harmless-looking reordering would break. Simplify the validation so that error display is described once and running every check does not depend on operand order. What the user sees, and when the form counts as valid, must stay exactly as today.

The email check and the message check are the same method with different conditions. When the condition fails, each begins a delayed transition on mainContainer, puts its input into the error state, makes its error text visible and returns false. When it holds, each clears the error state, sets the error text to GONE and returns true. Only the condition, the input and the error view differ, yet the whole two-branch display is written out twice. The comment explaining the transition stands in only one copy, which shows how such twins start to diverge.

The form check has a related awkwardness. It stores the confirmation result, then computes validateEmail() && confirmation, then returns validateMessage() && email. This works only because each validator call is the left operand, and a comment has to explain that. Swapping the operands looks like tidying, but it would stop the email check from running when the box is unchecked, and its error would not be updated. The variable named email also holds a validity result, although the same name means the address text inside validateEmail.

I want one private method that takes an input, its error view and the outcome of the check, updates the display and returns the outcome. Each validator then keeps what is really its own, the rule, and passes the result on. I prefer this to a helper that covers only the failure branch, because clearing an error is the other half of the same display and would still be duplicated. Passing a boolean is enough; handing the rule over as an object would add machinery for two simple expressions.

The transition needs care. Today it starts only when a check fails, and before the error state and visibility change, so the animation captures the layout as it was. The shared method has to keep both facts: it begins the transition only for an invalid result, and does so first. Starting it for valid results too would be shorter, but it would add animation where none is requested now. After that, the error state is simply the negation of the result, and the visibility is GONE or VISIBLE accordingly.

Take an email text of "abc" with the message "Hello". At present the pattern does not match, so the email branch starts the transition, calls setErrorState(true), shows emailError and returns false, while the message check clears its error and returns true. With the shared method, the email outcome false leads to the same three calls in the same order and returns false, and the message outcome true gives setErrorState(false), GONE and true. The form result is false both ways.

Now take an unchecked box, an empty message and "a@example.com". Today confirmation is false, validateEmail() still runs and returns true, so email becomes false; validateMessage() runs, shows its error and returns false. In the new form the three results are stored as false, true and false, and only then combined, giving false again. Storing each result first means short-circuiting can skip nothing but a variable, whatever order the final expression uses.

A few conditions must not shift. A null email text has already become an empty string by the time the pattern is applied, and that step stays as it is. The message rule remains a plain length comparison, so a single space still passes, as its comment says; turning it into != 0 only inverts the sense to match a parameter that means valid. The order of checks stays confirmation, email, message. The comment in the form check has to lose its explanation about operands, since it would no longer be true.

FeedbackFragment_ extends this class, so the new method should be private, leaving nothing for the subclass to see or override. Tests should pin down all three errors appearing together when everything is wrong, a previously shown error clearing once its field is corrected, and the form passing only when all three checks hold. It is also worth asserting that an invalid email still leads to the message being checked, since that is the behaviour the old operand order was protecting.

@@ -51,6 +51,17 @@
         progressBarContainer.setOnClickListener(view -> {});
     }
 
+    // Shows or clears the error of one text field and returns the given result unchanged.
+    private boolean showFieldResult(ArrisEditText input, TextView error, boolean valid) {
+        if(!valid) {
+            // Animates the layout change caused by the error text appearing or disappearing.
+            TransitionManager.beginDelayedTransition(mainContainer);
+        }
+        input.setErrorState(!valid);
+        error.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
     private boolean validateEmail() {
         CharSequence email = emailInput.getText();
         // A null text is treated as an empty string, which fails the pattern and shows the email
@@ -59,33 +70,12 @@
             email = "";
         }
 
-        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            // Animates the layout change caused by the error text appearing or disappearing.
-            TransitionManager.beginDelayedTransition(mainContainer);
-            emailInput.setErrorState(true);
-            emailError.setVisibility(View.VISIBLE);
-            return false;
-        }
-        else{
-            emailInput.setErrorState(false);
-            emailError.setVisibility(View.GONE);
-            return true;
-        }
+        return showFieldResult(emailInput, emailError, Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
 
     private boolean validateMessage() {
         // Only a zero-length message fails, so a message of spaces alone passes.
-        if(messageInput.getText().length() == 0) {
-            TransitionManager.beginDelayedTransition(mainContainer);
-            messageInput.setErrorState(true);
-            messageError.setVisibility(View.VISIBLE);
-            return false;
-        }
-        else{
-            messageInput.setErrorState(false);
-            messageError.setVisibility(View.GONE);
-            return true;
-        }
+        return showFieldResult(messageInput, messageError, messageInput.getText().length() != 0);
     }
 
     private boolean validateConfirmation() {
@@ -102,11 +92,11 @@
     private boolean validateForm(){
         // Every validator is called before the results are combined, so all invalid fields show
         // their errors at once. With an unchecked box, a bad email and an empty message, all three
-        // errors appear, because validateEmail and validateMessage stand on the left of their &&
-        // and always run.
-        boolean confirmation = validateConfirmation();
-        boolean email = validateEmail() && confirmation;
-        return validateMessage() && email;
+        // errors appear.
+        boolean confirmationValid = validateConfirmation();
+        boolean emailValid = validateEmail();
+        boolean messageValid = validateMessage();
+        return confirmationValid && emailValid && messageValid;
     }
 
     void sendFeedback() {
